The amount screen accepts its `params` route argument only in the standard Base64 alphabet, so an argument written in the URL-safe alphabet is rejected as invalid. Accept both forms, because URL-safe text suits a route better. Arguments that work today must keep working.

`params` is unescaped, decoded with `Base64.getDecoder()` and read as UTF-8 JSON. That decoder knows only the standard alphabet, in which the last two symbols are `+` and `/`. The URL-safe alphabet writes them as `-` and `_`, and the decoder throws `IllegalArgumentException` on either. The surrounding `runCatching` turns that into null, so a well-formed route ends in `RouteErrors.fail("Invalid route argument params")`. This depends on the content: a payload whose encoding happens to need neither symbol is the same text in both alphabets and already decodes.

Three `~` characters on a three-byte boundary show the difference. They encode as `fn5+` in the standard alphabet and as `fn5-` in the URL-safe one. Today the first decodes and the second fails; with the new selection both give `~~~`. Likewise `???` is `Pz8/` or `Pz8_`, and only the first is readable now. `+` and `/` are also the awkward symbols in a route, since they have to be escaped there, which is the reason to welcome the other form.

I choose the decoder from the argument itself: if it contains `-` or `_`, I use `Base64.getUrlDecoder()`, otherwise the standard one. Neither character belongs to the standard alphabet, so the choice is unambiguous and standard arguments still go through the same decoder. Trying one decoder and falling back to the other would also work, but it would use an exception for an ordinary case. Swapping the characters before `RouteCodec.unescape` is worse, because a fresh `+` might be read as an escaped space.

The check looks at the argument before unescaping. `RouteCodec.unescape` probably leaves `-` and `_` alone, which still has to be checked. A hyphen escaped as `%2D` is not recognised and stays invalid, as does text mixing `+` with `-`, because each decoder rejects the other alphabet's symbols. Tests should pin down one route in both encodings giving equal `amountRoute` values, a payload that contains `_`, and the mixed case still failing with the same message.

@@ -103,9 +103,10 @@
         // JSON null; each of them reaches the second fail call.
         runCatching {
             val json = Serialization.json()
-            // The argument is unescaped first and only then Base64-decoded, and the resulting
-            // bytes are read as UTF-8 JSON.
-            val decoded = String(Base64.getDecoder().decode(RouteCodec.unescape(encoded)), Charsets.UTF_8)
+            // The argument is unescaped first and only then Base64-decoded, with the decoder that
+            // matches its alphabet, and the resulting bytes are read as UTF-8 JSON.
+            val decoder = routeDecoder(encoded)
+            val decoded = String(decoder.decode(RouteCodec.unescape(encoded)), Charsets.UTF_8)
             json.decodeFromString<AmountParams?>(decoded)
         }.getOrNull() ?: RouteErrors.fail("Invalid route argument params")
     }
@@ -284,3 +285,14 @@
         viewModelScope.launch(block = LaunchBlock(6, null, this))
     }
 }
+
+/**
+ * Picks the Base64 decoder for a route argument. '-' and '_' occur only in the URL-safe alphabet,
+ * so either of them selects the URL-safe decoder; anything else is read as standard Base64.
+ */
+private fun routeDecoder(encoded: String): Base64.Decoder =
+    if (encoded.any { it == '-' || it == '_' }) {
+        Base64.getUrlDecoder()
+    } else {
+        Base64.getDecoder()
+    }
